When a delete or a set-default request succeeds, the owner of the address list gets the same empty signal either way: no row, position zero. It cannot tell which operation finished or which address it concerned. A screen that remembers a chosen address therefore cannot notice that this address has just been deleted, or pick up the new default, without reloading the list and comparing.

Let the owner optionally learn which address was deleted and which became the default, before the existing success signal arrives. Screens that do not ask for this must behave exactly as today.

Both requests end in the same way at present. Once the mapped result is Boolean true, the delete subscriber and the update observer each check `successCallback` for null and call `onItemClicked(null, 0)`. The field's own comment admits that the arguments carry no row data. So the only thing the owner of the list learns is that something succeeded.

The information is not missing, it is dropped. `deleteAddress` holds the `Address` it was given, but takes only its id for the stream, and the subscriber never refers to the model again. `updateAddress` has the address too, yet it calls `createUpdateObserver()` with no argument, so the observer has nothing to report. The cause is that neither result handler is told what it is handling.

Two examples show it. Say the user deletes the address with id 7 and the server confirms: the owner receives `onItemClicked(null, 0)`. Say the user then makes the address with id 9 the default and that succeeds as well: the owner receives `onItemClicked(null, 0)` again. The two calls are identical, and neither mentions 7 or 9.

The tempting shortcut is to put the address into the first argument of the existing callback. I don't want that. The address dialog sets a success callback today, and passing null is the documented behaviour, so a non-null value would alter what an existing caller receives. It would also solve only half the problem: an address alone does not say whether it was deleted or promoted, and a code smuggled into the position argument would be obscure. `IItemClickedCallback` is moreover a general interface from the common library, and its shape isn't mine to stretch for this.

So I add a separate, optional listener, `OnAddressChangeListener`, with one method per outcome: `onAddressDeleted` and `onDefaultAddressSet`. It follows the pattern that `OnEditListener` already sets here, a nested public interface with a setter that takes an `Address`. Two methods read better at the receiving end than one method with a flag, because the owner probably reacts quite differently to each: dropping a remembered choice in one case, adopting a new one in the other.

Order matters. The owner most likely reloads its list from the success callback, since the dialog also calls `refreshDate`. If the detailed report came after that, the reload could begin while the owner still remembers a deleted address. I therefore call the new listener first and `successCallback` second. Because both requests need the same sequence, I put it in one private method, `reportSuccess`, instead of repeating the pair of null checks in two anonymous classes where the order could drift apart. Its boolean argument says which of the two outcomes to report; that is acceptable for a private helper with two call sites.

With that in place, deleting id 7 gives `onAddressDeleted` with that address, followed by `onItemClicked(null, 0)`. Making id 9 the default gives `onDefaultAddressSet` with that address, followed by the same `onItemClicked(null, 0)`. If no listener is set, the first step is skipped, and each case gives exactly the single call it gives now. The two callbacks are independent as well, so an owner may set the new listener and leave the success callback out.

Failures stay out of it. A String result still shows the server's description in a toast, and any other result that is not Boolean true still shows 删除错误 for a delete or 修改地址错误 for an update. The listener only hears about changes the server has confirmed, which is the condition under which an owner can safely act on its own state. I see no need for a failure method, since the user is already told by the toast and nothing has changed on the owner's side.

There is one trap to document. The object handed over is the very `Address` the request was made with, and this path does not write to it. After a successful set-default, its `getIsDefault` may therefore still return the old value. I considered setting the flag on the model before reporting, but that would leave the previous default flagged too, and the rows copy their values when they are built, so the screen wouldn't follow anyway. A reload remains the proper way to get fresh flags. The method name carries the fact, and the interface comment warns against reading it off the model.

Timing needs little thought. The update chain observes on the main thread right before subscribing, and the class comment says the same of both results, so the listener can touch views. The field is read when the result arrives, so a listener set or replaced during a request is the one that gets called, just as `successCallback` is read late today. The chain is also bound to the activity's lifecycle, so a result that arrives after the activity has gone should probably reach neither callback; the new step sits inside the same consumer and inherits that.

In `deleteAddress` I need the typed model inside the anonymous consumer, so I cast once into a final local and take the id from it. The `instanceof` guard stays, and the stream still starts from the same id. `createUpdateObserver` gains a final parameter; it is private, so no outside caller is affected. Two comments have to move along with the code: the class comment, which says success fires only `successCallback`, and the observer's comment, which says it differs from the delete subscriber only in its error text.

A test should pin down the pairing and the order. A confirmed delete calls `onAddressDeleted` once with the same instance, never `onDefaultAddressSet`, and then `onItemClicked(null, 0)`; a confirmed update does the mirror image. A failed response, with or without a description, calls neither. With no listener set, the success callback still arrives with null and 0, and with only the listener set, nothing breaks for want of the callback. The static `Address` calls make this awkward to drive directly, so the test probably needs a way to stub the responses.

@@ -4,7 +4,8 @@
  * that precomputes its text. AddressBinder attaches per-row listeners that call back into the
  * package-private fields and methods here. Both requests run the blocking Address call on an I/O
  * thread and map the response to true, a description string or false. The result is handled on the
- * main thread, where success fires successCallback and failure shows a toast.
+ * main thread, where success tells changeListener which address was deleted or made the default
+ * and then fires successCallback, and failure shows a toast.
  */
 package com.galronor.kezhiphone.ui.user.adapter;
 
@@ -41,6 +42,20 @@
      * Invoked with (null, 0) after a delete or update succeeds; the arguments carry no row data.
      */
     private IItemClickedCallback successCallback;
+
+    /**
+     * Told which address was deleted or made the default, before successCallback fires. Read when
+     * the result arrives, so it may be set or replaced while a request is running.
+     */
+    private OnAddressChangeListener changeListener;
+
+    /**
+     * Optional and independent of setSuccessCallback: either may be set without the other, and
+     * null stops the reports.
+     */
+    public void setAddressChangeListener(OnAddressChangeListener listener) {
+        this.changeListener = listener;
+    }
 
     /**
      * Package-private so that AddressBinder and ItemClickHandler can read it. AddressBinder checks
@@ -183,7 +198,8 @@
      */
     final void deleteAddress(Object object) {
         if (object instanceof Address){
-            Observable.just(((Address)object).getId())
+            final Address address = (Address) object;
+            Observable.just(address.getId())
                     .map(new Function<Long, Serializable>() {
                         @Override
                         public Serializable apply(Long id) {
@@ -214,9 +230,7 @@
                             if (o != null && o instanceof String) {
                                 ToastUtil.showShort((String) o);
                             } else if (o instanceof Boolean && (boolean) o) {
-                                if (AddressListPresenter.this.successCallback != null) {
-                                    AddressListPresenter.this.successCallback.onItemClicked(null, 0);
-                                }
+                                reportSuccess(address, true);
                             } else {
                                 ToastUtil.showShort("删除错误");
                             }
@@ -226,18 +240,34 @@
     }
 
     /**
-     * Uses the same branching as the delete subscriber and differs only in its generic error text.
-     */
-    private Consumer<Serializable> createUpdateObserver() {
+     * Shared by both requests once the server has confirmed the change. changeListener goes first,
+     * so its owner already knows what changed when successCallback runs.
+     */
+    private void reportSuccess(Address address, boolean deleted) {
+        if (changeListener != null) {
+            if (deleted) {
+                changeListener.onAddressDeleted(address);
+            } else {
+                changeListener.onDefaultAddressSet(address);
+            }
+        }
+        if (successCallback != null) {
+            successCallback.onItemClicked(null, 0);
+        }
+    }
+
+    /**
+     * Uses the same branching as the delete subscriber and differs only in its generic error text
+     * and in the change it reports for the address.
+     */
+    private Consumer<Serializable> createUpdateObserver(final Address address) {
         return new Consumer<Serializable>() {
             @Override
             public void accept(Serializable o) {
                 if (o != null && o instanceof String) {
                     ToastUtil.showShort((String) o);
                 } else if (o instanceof Boolean && (boolean) o) {
-                    if (AddressListPresenter.this.successCallback != null) {
-                        AddressListPresenter.this.successCallback.onItemClicked(null, 0);
-                    }
+                    reportSuccess(address, false);
                 } else {
                     ToastUtil.showShort("修改地址错误");
                 }
@@ -284,7 +314,24 @@
                 .subscribeOn(Schedulers.io())
                 .compose(this.activity.<Serializable>bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(createUpdateObserver());
+                .subscribe(createUpdateObserver(address));
+    }
+
+    /**
+     * Receives the Address that a confirmed request changed, on the main thread. It is the same
+     * object that the request was made with and its fields are left as they were, so after
+     * onDefaultAddressSet its getIsDefault may still return the old value.
+     */
+    public interface OnAddressChangeListener {
+        /**
+         * The server has deleted the address.
+         */
+        void onAddressDeleted(Address address);
+
+        /**
+         * The server has made the address the default one.
+         */
+        void onDefaultAddressSet(Address address);
     }
 
     /**
